The "more" dropdown can only ever show the strings it was built with. A screen whose choices change (after a category switch or when data finishes loading) has to throw the whole menu away and build a new one, inflating the layout and window again. The menu also keeps and reads the caller's own list object, so changes to that list leak into the menu unannounced. The menu's entries should be replaceable after creation, even while it is open, with taps still reporting the right position and text. The caller's list should stay untouched.

Right now the constructor hands the caller's list straight to init, which wraps that same object in an ArrayAdapter. The item click listener also reads mList.get(position) from the captured parameter. Nothing in the class keeps a handle on the adapter, so once the constructor returns there is no way to change what the ListView shows. The header comment describes exactly this: the strings are given once, the view and window are built once, and only show can be repeated.

This has two consequences. First, a screen that needs different choices has to construct a fresh MorePopupWindow2. That means another inflate of the layout, another PopupWindow and the same listener wiring again. The screens that use it create it with new MorePopupWindow2(mActivity, list) and then attach a listener before calling show(v), so any change of choices costs a full rebuild. Second, because the adapter holds the caller's list by reference, a caller that later adds to or clears that list changes the menu's contents without the adapter being told. A ListView that sees its count change without a notification probably fails the next time it lays out.

The fix is to give the class its own list of entries. The constructor copies the caller's strings into it, and a public method replaces its contents and refreshes the adapter. The adapter becomes a field so that method can call notifyDataSetChanged on it. I call the method setItems, because callers have to use it by name. I also add a getItems that returns a copy, so a screen can read the current entries back without being able to reach inside.

One alternative the code suggests is to keep using the caller's list and simply expose a refresh method. That would leave the class depending on whoever owns that list, and clearing and refilling on replacement would wipe the caller's data. Another is to keep rebuilding the window. That is what callers effectively do today, and it throws away the work the constructor does. A private copy avoids both problems, and the copy is cheap for a handful of menu strings.

The click listener must read from the same list the adapter shows, otherwise a replaced menu would report text from the old entries. So onClickMore now receives items.get(position). I reword the comment above it so it still holds after a replacement. Behaviour is otherwise kept as it is: the listener is only called when set, and pop.dismiss() still runs either way. The width of one third of the window and the -80, 20 offset in show are not touched.

Edge cases. Replacing the entries while the menu is open should redraw it in place. notifyDataSetChanged refreshes the ListView, and when pop.isShowing() I also call pop.update() so the window picks up a changed height. The pop != null check mirrors the one in show. A null argument to setItems empties the menu rather than throwing. For the constructor I keep the existing expectation that a real list is passed, as every caller does, so items.addAll(mList) stays unguarded. Passing an empty list leaves an empty dropdown, which is what an empty list gives today too, so show keeps its current behaviour.

A caller-visible difference is that the constructor now snapshots the list. A screen that mutated its list after construction and expected the menu to follow no longer sees those changes. That pattern was probably not safe anyway, since the adapter was never notified. Callers that pass a list and only read positions back are unaffected. The interface, the constructor signature and show keep their names and shapes, and the three screens that use the class still compile and get the same positions and strings.

Two examples. Build the menu with ["A", "B", "C"] and tap the second row. Today the listener gets (1, "B"), and after the change it gets the same (1, "B") from the private copy. Now call setItems with ["X", "Y"] and tap the second row. Today there is no such call at all, and the only route is a new window. With the change the list shows two rows and the tap reports (1, "Y"). If the caller afterwards clears its original ["A", "B", "C"] list, the menu still shows X and Y.

A test should pin down several things. Construction copies the entries, so clearing the source list leaves the adapter count at three. setItems replaces the count and the text reported on click. setItems(null) gives an empty menu without an exception. getItems returns a list whose modification does not change the menu. Clicking still dismisses the window with or without a listener. I also update the header comment so it no longer claims the strings are fixed for the menu's lifetime.

@@ -1,7 +1,8 @@
 /*
- * Builds a dropdown menu one third of the window wide that lists the given strings. Tapping a row
- * reports its position and text to the listener, then closes the menu. The view and window are
- * built once in the constructor, and show can be called repeatedly.
+ * Builds a dropdown menu one third of the window wide that lists a copy of the given strings.
+ * Tapping a row reports its position and text to the listener, then closes the menu. The view and
+ * window are built once in the constructor, and show can be called repeatedly. The entries can be
+ * replaced later with setItems, also while the menu is open, without building a new window.
  */
 package cn.melvirio.shengshiwang.pop;
 
@@ -19,6 +20,7 @@
 
 import cn.melvirio.shengshiwang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MorePopupWindow2 {
@@ -27,6 +29,9 @@
     private Context mContext;
     private PopupWindow pop;
     private FrameLayout fl_pop_more;
+    // Private copy of the entries, so the caller's list is never cleared or refilled here.
+    private final List<String> items = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
 
     public MorePopupWindow2(Context context, List<String> mList) {
         this.mContext = context;
@@ -42,16 +47,18 @@
         lv_pop_more.setSelector(context.getResources().getDrawable(android.R.color.transparent));
         lv_pop_more.setDivider(context.getResources().getDrawable(android.R.color.black));
         lv_pop_more.setDividerHeight(1);
-        ArrayAdapter<String> ad = new ArrayAdapter<String>(context, R.layout.item_pop_more3, mList);
-        lv_pop_more.setAdapter(ad);
+        items.addAll(mList);
+        adapter = new ArrayAdapter<String>(context, R.layout.item_pop_more3, items);
+        lv_pop_more.setAdapter(adapter);
         lv_pop_more.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 if (onClickMoreListener != null) {
                     // Reads from the same list the adapter shows, so the position and text always
-                    // refer to the tapped row. The menu closes even when no listener is set.
-                    onClickMoreListener.onClickMore(position, mList.get(position));
+                    // refer to the tapped row, also after the entries are replaced. The menu
+                    // closes even when no listener is set.
+                    onClickMoreListener.onClickMore(position, items.get(position));
                 }
                 pop.dismiss();
             }
@@ -68,6 +75,28 @@
         }
     }
 
+    /**
+     * Replaces the entries with a copy of the given list. An open menu redraws at once, and a
+     * closed one shows the new entries the next time show is called. A null list empties the menu.
+     */
+    public void setItems(List<String> list) {
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        if (pop != null && pop.isShowing()) {
+            pop.update();
+        }
+    }
+
+    /**
+     * Returns a copy of the current entries; changing it does not change the menu.
+     */
+    public List<String> getItems() {
+        return new ArrayList<String>(items);
+    }
+
     public void setOnClickMoreListener(OnClickMoreListener onClickMoreListener) {
         this.onClickMoreListener = onClickMoreListener;
     }
